The Know More lead form gives vague or missing feedback when something goes wrong. If the CRM call returns nothing, the result handler can crash. If the reply carries an empty "success" value, or no message, the user sees nothing useful. A device with no dialer crashes when the missed-call title is tapped. Every contact-number failure shows the same "Please Enter Valid Contact Number" text, whatever the actual cause.

Each failure should produce a clear message that states the reason. The app should not crash, and focus should land on the field that needs fixing.

The Submit branch of onClick runs a chain of checks and reports only the first one that fails. The chain covers the contact number with ten near-identical branches, one for each string from "0000000000" to "9999999999". Each sets the text to "Please Enter Valid Contact Number " with a trailing space. The length check that follows uses "Please Enter Valid Contact Number" with no trailing space. A user who types ten sevens and a user who types five digits get the same sentence, so neither learns what to fix.

The branches are not even consistent with each other. The "0000000000" branch never calls CustNumber_edt.requestFocus(), while the other nine do. That gap is an accident of copying, not a design choice. The fully empty form has a similar problem. It shows "Please Enter All Fields" but leaves focus wherever it was, while the name, email and other contact-number failures move focus to the field in question.

The network side is weaker still. onTaskComplete dismisses the dialog, calls result.getString("success") inside a try, and in the catch calls result.optString("message") and shows that in the toast. That is fine when the reply is a JSON object without "success". It breaks in three other cases.

First, if the executor hands back a null result, which it probably does when the request fails or the body is not JSON, getString throws a NullPointerException. The catch then dereferences result again and throws a second one, this time outside any handler, probably on the main thread.

Second, if "success" is present but empty, the if condition is false. There is no else, so the dialog vanishes and nothing at all is shown. The "&&jsonString!=null" half of that condition is dead, because getString never returns null.

Third, if the failure object has no "message", optString returns "" and the toast pops up blank.

The missed-call title has its own crash path. It builds an ACTION_DIAL intent for "tel:5550100100" and calls startActivity with no guard. On a device with no dialer, such as a Wi-Fi tablet, that throws ActivityNotFoundException and takes the app down. The right answer is to catch exactly that exception and tell the user the number to dial. A Toast.makeText call is enough there, because the custom toast and its text field only exist after a Submit tap. Borrowing them would mean building them in a second place. I keep the number in a local so the uri and the message share one literal.

For the repeated-digit case I want one branch instead of ten. Its message should name the reason, something like "Please Enter a Real Contact Number, Not One Digit Repeated". It should always request focus and return like its neighbours. The test CustNumberText.matches("(\\d)\\1{9}") accepts exactly the ten strings the old branches compared against. The regex matches the whole string, \d is ASCII-only by default in Java, and a captured digit followed by nine back-references to it is ten copies of one digit. So the set of refused inputs is unchanged and only the message and focus differ.

I considered keeping the ten equals calls and just editing their text. That would leave ten copies of one message to drift apart again, which is how the missing focus call crept in.

The length branch keeps its condition, CustNumberText.length() != 10, and its focus request. Its text becomes "Please Enter a 10 Digit Contact Number", so the user knows what is expected. The comment about "12345" having length 5 stays true. I deliberately add no digits-only check. That would change which numbers are accepted and sent, which is a validation change rather than better reporting.

In onTaskComplete I handle a null result before anything else. The toast then says the server could not be reached and asks the user to check the connection and try again. An explicit message beats letting a NullPointerException stand in for "no reply". Keeping the existing try/catch around the rest keeps today's behaviour for the normal failure reply, a JSON object without "success", which still lands in the catch.

The catch and the new else branch for an empty "success" both go through one small private method. It shows the reply's "message" when there is one and falls back to "Could not submit your details. Please try again." when it is missing or blank. A helper is justified because the same rule applies in two places, and a third place could easily appear later. It uses the text and toast fields, which are always set before sendAllDetails runs, because onClick builds them at the start of the Submit branch and sendAllDetails is only called from the final else of that branch.

A success reply with a non-empty "success" behaves exactly as before. It shows "Lead data pushed into CRM" and swaps in a fresh KnowMore. The getString comment stays accurate, and I drop the dead null test.

Two examples show the difference. Typing "3333333333" into the number field, with a valid name and email, today gives "Please Enter Valid Contact Number " with focus on the number. With the new lines it gives the repeated-digit message with focus on the number and an early return. Typing "0000000000" today shows the same generic text and leaves focus where it was. Afterwards it focuses the number field too.

For the network path, a reply of {"success":""} today dismisses the dialog and shows nothing. Afterwards it shows the fallback submit message. A reply of {"message":"Duplicate lead"} shows "Duplicate lead" both before and after. A reply of {} shows a blank toast today and the fallback message afterwards.

Nothing outside the fragment has to change. ActivityMain still builds it through newInstance. The screen name "Know More Screen" still goes to the tracker in onResume. The request parameters, the endpoint and the Y/N values are untouched. The only new import is android.content.ActivityNotFoundException.

Tests should pin down the following. Each of the ten repeated-digit numbers is refused with the new message and focus on the number field. A nine-digit number gets the length message. A null result and an empty "success" each produce a non-blank toast. A failure reply's own message is still shown as is. Tapping the title on a device without a dialer shows a toast instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -172,9 +173,17 @@
             case R.id.missedcall_title_tv:
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
                 // place the call.
-                String uri = "tel:" + "5550100100";
+                String number = "5550100100";
+                String uri = "tel:" + number;
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL; tell the user
+                    // the number instead of crashing.
+                    Toast.makeText(getActivity(), "No app available to place calls. Please dial " + number,
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.submitButton_tv:
 
@@ -195,6 +204,7 @@
                 if(CustNameText.equals("")&& CustNumberText.equals("")&& CustEmailText.equals(""))
                 {
                     text.setText("Please Enter All Fields");
+                    CustName_edt.requestFocus();
                     toast.show();
 
                 }
@@ -226,74 +236,20 @@
                     toast.show();
                     return;
                 }
-                else if(CustNumberText.equals("0000000000"))
-                {
-                    // Ten identical digits, from 0000000000 through 9999999999, are refused one by
-                    // one before the length check; each of these branches ends at the break
-                    // without sending.
-                    text.setText("Please Enter Valid Contact Number ");
-                    toast.show();
-                }
-                else if(CustNumberText.equals("1111111111"))
-                {
-                    text.setText("Please Enter Valid Contact Number ");
+                else if(CustNumberText.matches("(\\d)\\1{9}"))
+                {
+                    // Ten identical digits, from 0000000000 through 9999999999, are refused before
+                    // the length check, with a message that names the reason.
+                    text.setText("Please Enter a Real Contact Number, Not One Digit Repeated");
                     CustNumber_edt.requestFocus();
                     toast.show();
-                }
-                else if(CustNumberText.equals("2222222222"))
-                {
-                    text.setText("Please Enter Valid Contact Number ");
-                    CustNumber_edt.requestFocus();
-                    toast.show();
-                }
-                else if(CustNumberText.equals("3333333333"))
-                {
-                    text.setText("Please Enter Valid Contact Number ");
-                    CustNumber_edt.requestFocus();
-                    toast.show();
-                }
-                else if(CustNumberText.equals("4444444444"))
-                {
-                    text.setText("Please Enter Valid Contact Number ");
-                    CustNumber_edt.requestFocus();
-                    toast.show();
-                }
-
-                else if(CustNumberText.equals("5555555555"))
-                {
-                    CustNumber_edt.requestFocus();
-                    text.setText("Please Enter Valid Contact Number ");
-                    toast.show();
-                }
-                else if(CustNumberText.equals("6666666666"))
-                {
-                    text.setText("Please Enter Valid Contact Number ");
-                    CustNumber_edt.requestFocus();
-                    toast.show();
-                }
-                else if(CustNumberText.equals("7777777777"))
-                {
-                    text.setText("Please Enter Valid Contact Number ");
-                    CustNumber_edt.requestFocus();
-                    toast.show();
-                }
-                else if(CustNumberText.equals("8888888888"))
-                {
-                    text.setText("Please Enter Valid Contact Number ");
-                    CustNumber_edt.requestFocus();
-                    toast.show();
-                }
-                else if(CustNumberText.equals("9999999999"))
-                {
-                    text.setText("Please Enter Valid Contact Number ");
-                    CustNumber_edt.requestFocus();
-                    toast.show();
+                    return;
                 }
                 else if((CustNumberText.length()) !=10)
                 {
                     // Any number whose length is not exactly 10 is refused here; for example,
                     // "12345" has length 5.
-                    text.setText("Please Enter Valid Contact Number");
+                    text.setText("Please Enter a 10 Digit Contact Number");
                     CustNumber_edt.requestFocus();
                     toast.show();
                     return;
@@ -402,12 +358,19 @@
             @Override
             protected void onTaskComplete(JSONObject result) {
                 CommonMethods.dismissDialog();
+                if (result == null) {
+                    // No reply could be read, for example when the connection failed, so there is
+                    // no message from the service to show.
+                    text.setText("Could not reach the server. Please check your connection and try again.");
+                    toast.show();
+                    return;
+                }
                 try {
 
                     // getString throws when the reply has no "success" key, which sends control to
                     // the catch block.
                     String jsonString = result.getString("success");
-                    if (!(jsonString.isEmpty())&&jsonString!=null){
+                    if (!jsonString.isEmpty()){
                         text.setText("Lead data pushed into CRM");
                         toast.show();
 
@@ -418,11 +381,14 @@
                         fragmentTransaction.replace(R.id.container_body, QuickEnquiry);
                         fragmentTransaction.commit();
 
+                    } else {
+                        // An empty "success" is not a success; report it instead of staying silent.
+                        showSubmitFailure(result);
                     }
                 } catch (Exception e) {
-                    // A reply without "success", such as the service's failure object, shows its message
-                    text.setText(result.optString("message"));
-                    toast.show();
+                    // A reply without "success", such as the service's failure object, shows its
+                    // message, or a general one when it carries none.
+                    showSubmitFailure(result);
                 }
 
             }
@@ -432,4 +398,15 @@
         leadTask.execute("https://203.0.113.10/LeadsWeb/CRMApi.svc/RawLeadsHexa", Constants.POST, params);
     }
 
+    // Shows the service's own failure message in the Submit toast, falling back to a general one
+    // so the user never sees an empty toast.
+    private void showSubmitFailure(JSONObject result) {
+        String message = result.optString("message");
+        if (message.trim().isEmpty()) {
+            message = "Could not submit your details. Please try again.";
+        }
+        text.setText(message);
+        toast.show();
+    }
+
 }
